The merchant bean hands out its review status as a bare code, and what the codes 0 to 6 mean is written only in a comment. Each screen that wants to show the state, or the reason behind a refusal or failure, has to know those numbers and pick the right description itself. Make the bean able to say what its status is: a readable Chinese name, which broad state the merchant is in, and the explanation that belongs to that status. Unknown or missing codes must be harmless. What the existing accessors return must not change.

The bean keeps status as a string, and getStatus hands it back as it was stored. The comment on the field says it holds one of the codes 0 to 6 listed further up, and that no method checks the range. So the knowledge of what the codes mean exists here, but only as prose. A screen that receives "4" gets no help from the class in turning that into something a person can read.

The same gap shows up with the explanations. There are two description texts, rejectedDesc and ylStatusDesc, and the comment at the top says the second can serve as the hint for status 5. Nothing in code ties either text to a status. I know that the merchant list screen reads both: it puts getRejectedDesc after a "拒绝原因：" prefix and getYlStatusDesc into its status view. Any further screen has to work out the pairing again.

The cause is simply that the class stores the codes and never interprets them. The one precedent for interpretation is isTermShowFlag, which compares termShowFlag with "1" and answers a yes or no question. I want status to get the same treatment, in the same place, because the list of meanings already lives here.

I start by giving each code a name: seven public string constants, STATUS_NORMAL to STATUS_CANCELLED, holding "0" to "6". They stay strings because the field is a string, so nothing needs parsing. An enum is the obvious alternative, but changing the field's type would touch getStatus and setStatus and probably the way the object is filled from the server's reply. Names over the existing strings give the same readability without that risk.

On top of the names come five questions: isStatusNormal, isStatusPending, isStatusRejected, isStatusFailed and isStatusCancelled. Pending covers both "1" and "2", because not yet reviewed and under review both mean the merchant is waiting. Rejected covers "3" and "4", the refusal in the preliminary review and the one in the review itself. Failed stays apart from rejected, since the code list describes it as a technical failure such as bad request parameters, and its explanation comes from the other field.

For display, getStatusText returns the Chinese name of the code, with the wording of the existing list: 正常, 未审核, 审核中, 预审核拒绝, 审核拒绝, 审核失败, 注销. For "5" I leave out the example that follows the name in the comment, because that is a note to developers and no label for a merchant. The switch on a string would throw on null, so the method tests for null or empty first and returns "". The default branch also returns "", so a code added later on the server side shows as blank instead of crashing a list row.

getStatusReason joins the status to its text. For a rejected status it gives rejectedDesc, with null turned into "". For a failed one it goes through getYlStatusDesc, which already does that conversion. For everything else it gives "". The link between ylStatusDesc and status 5 is stated in the comment. The link between rejectedDesc and codes 3 and 4 is my inference from the field's name and from the prefix used on the list screen, so I write it into that same comment, where it can be seen and corrected.

Take a merchant with status "3" and rejectedDesc "证件照片不清晰". Today getStatus gives "3" and getRejectedDesc gives the sentence, and the caller must know that the two belong together. With the new methods getStatusText gives "预审核拒绝", isStatusRejected gives true, isStatusFailed gives false, and getStatusReason gives "证件照片不清晰". The two old getters still answer exactly as they do now.

Now take a merchant with status "2" whose rejectedDesc still carries a sentence from an earlier refusal, which may well happen after a second application. getRejectedDesc returns that old sentence regardless of status. getStatusReason returns "", because a merchant under review has nothing to explain, and getStatusText says "审核中". With status "5" and ylStatusDesc null, getStatusText gives "审核失败" and getStatusReason gives "". I do not fall back to rejectedDesc there, because a reason for a refusal would be misleading beside a technical failure.

For null, an empty string or something like "7", every question answers false and both texts are empty. TextUtils.equals takes null on either side, so the questions need no guard of their own. I leave setStatus accepting any value: rejecting unknown codes there would turn a harmless surprise in the data into an exception while the object is being filled.

I keep ylStatus out of all this. It is a separate review state, and I have no list of its values to rely on, so assuming it shares the codes of status would be a guess. The new methods read status only. getYlStatusDesc likewise returns its text whatever status holds, and I say so in its comment, so that a reader who wants the matching explanation is pointed to getStatusReason. The bare "1" in isTermShowFlag gets a private name as well, taken from the comment that says 1 means automatically opened. Its result is unchanged.

Two comments would become false if left alone. The header says only isTermShowFlag and getYlStatusDesc add logic, and the comment on the status field speaks of codes listed above with nothing interpreting them. Both need rewording to mention the constants and the new methods. One thing still has to be checked: new public members alter the version number Java computes by default for serialized classes, which matters only if such objects are kept in storage and read back by a newer build. A JSON writer that works from getters would also pick up the new ones, as it would already pick up isTermShowFlag.

A test should run through all seven codes and pin the name and the five answers for each, so that a swapped constant is caught at once. It should also cover null, "" and "7", an old rejectedDesc beside status "2", and status "5" with and without ylStatusDesc. Last, it should check that getRejectedDesc still returns null when nothing was set, since only getStatusReason turns that into an empty string. TextUtils belongs to the platform, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's application and review details as strings: names and codes, applyDate,
- * rejectedDesc, status, ylStatus with its description text, and termShowFlag. Only isTermShowFlag
- * and getYlStatusDesc add logic. Every other accessor reads or writes its field as stored, so
- * those getters may return null.
+ * rejectedDesc, status, ylStatus with its description text, and termShowFlag. The STATUS_ constants
+ * name the codes of status; getStatusText, getStatusReason and the isStatus methods interpret them.
+ * isTermShowFlag and getYlStatusDesc also add logic. Every other accessor reads or writes its field
+ * as stored, so those getters may return null.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.entity;
 
@@ -14,7 +15,7 @@
 
     /**
      * termShowFlag:0可以开通/关闭 1已自动开通，不能关闭
-     * ylStatusDesc 可用作status=5的提示文字
+     * ylStatusDesc 可用作status=5的提示文字，rejectedDesc 可用作status=3、4的提示文字
      * 小微商户商户状态  0-正常
      * 	1-未审核
      * 	2-审核中
@@ -24,11 +25,21 @@
      * 	6-注销
      */
 
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_UNREVIEWED = "1";
+    public static final String STATUS_REVIEWING = "2";
+    public static final String STATUS_PRE_REJECTED = "3";
+    public static final String STATUS_REJECTED = "4";
+    public static final String STATUS_FAILED = "5";
+    public static final String STATUS_CANCELLED = "6";
+
+    private static final String TERM_SHOW_AUTO_OPENED = "1";
+
     private String applyDate;
     private String rejectedDesc;
     /**
-     * Holds one of the codes 0 to 6 listed above, as a string. No method here checks that the
-     * value falls in that range.
+     * Holds one of the STATUS_ codes above, as a string. setStatus does not check the value; the
+     * methods that interpret it treat anything else, null included, as no known status.
      */
     private String status;
     private String termShowFlag;
@@ -39,7 +50,7 @@
      * True only when termShowFlag is exactly "1". "0", null, empty or any other text gives false.
      */
     public boolean isTermShowFlag() {
-        return TextUtils.equals("1",termShowFlag);
+        return TextUtils.equals(TERM_SHOW_AUTO_OPENED,termShowFlag);
     }
 
     public String getTermShowFlag() {
@@ -57,6 +68,7 @@
     public String getYlStatusDesc() {
         // Returns "" for null or empty, so the text can be put straight into a view. getYlStatus,
         // by contrast, returns its raw value, which may be null.
+        // The text comes back whatever status holds; getStatusReason picks the one that fits status.
         return TextUtils.isEmpty(ylStatusDesc)?"":ylStatusDesc;
     }
 
@@ -114,6 +126,20 @@
         this.rejectedDesc = rejectedDesc;
     }
 
+    /**
+     * The text that explains the current status: rejectedDesc for 3 and 4, ylStatusDesc for 5.
+     * Any other status gives "", and so does a missing text.
+     */
+    public String getStatusReason() {
+        if (isStatusRejected()) {
+            return TextUtils.isEmpty(rejectedDesc)?"":rejectedDesc;
+        }
+        if (isStatusFailed()) {
+            return getYlStatusDesc();
+        }
+        return "";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,4 +147,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The name of the status for display, or "" when status is null, empty or not a known code.
+     */
+    public String getStatusText() {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_UNREVIEWED:
+                return "未审核";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_PRE_REJECTED:
+                return "预审核拒绝";
+            case STATUS_REJECTED:
+                return "审核拒绝";
+            case STATUS_FAILED:
+                return "审核失败";
+            case STATUS_CANCELLED:
+                return "注销";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isStatusNormal() {
+        return TextUtils.equals(STATUS_NORMAL,status);
+    }
+
+    /** True while the merchant waits for a result: not yet reviewed, or under review. */
+    public boolean isStatusPending() {
+        return TextUtils.equals(STATUS_UNREVIEWED,status) || TextUtils.equals(STATUS_REVIEWING,status);
+    }
+
+    /** True for a refusal in either the preliminary review or the review itself. */
+    public boolean isStatusRejected() {
+        return TextUtils.equals(STATUS_PRE_REJECTED,status) || TextUtils.equals(STATUS_REJECTED,status);
+    }
+
+    public boolean isStatusFailed() {
+        return TextUtils.equals(STATUS_FAILED,status);
+    }
+
+    public boolean isStatusCancelled() {
+        return TextUtils.equals(STATUS_CANCELLED,status);
+    }
 }
